Pausing is only half supported by the shared constants. There is an action for pausing the foreground service but none for resuming it, so a notification button or broadcast cannot ask the service to come back out of pause. The stored pause status is also just two raw strings that every caller compares and picks between by hand. Each caller has to repeat the same "anything else counts as disabled" rule and the same toggle logic. The constants class should offer a resume action and one shared way to read, write and flip the stored pause status.

The class holds plain string and int constants grouped in nested interfaces. For the foreground service, ACTION defines START_ACTION, KILL_ACTION, BUTTON_PUSH and PAUSE_ACTION. USER_PREFS defines the key PAUSE_STATUS and its two values, PAUSE_ENABLED and PAUSE_DISABLED. Nothing here pairs PAUSE_ACTION with a way back out. Nothing says how the two stored values should be read, apart from the bare javadoc "Keys and values for storing whether pausing is enabled."

I know how the pause status is used elsewhere. The service reads it with getString(PAUSE_STATUS, PAUSE_DISABLED), compares the result to PAUSE_ENABLED with equals, and writes one literal or the other depending on the branch. That works, but the rule "only the exact enabled string means paused" lives in the caller. A second place that wants the same answer would have to copy it. The obvious next use is a notification button that flips between pause and resume, and that caller would have to copy it again.

I want the missing resume action and a small, central set of helpers. The action goes next to PAUSE_ACTION as RESUME_ACTION, with the value "com.daltavan.foregroundservice.action.resume", following the existing naming pattern. It is a new string, so no receiver or saved data depends on it yet. The helpers go as static methods on Constants itself, not inside USER_PREFS. Putting them in the interface would need static interface methods, and I don't want this file to depend on a newer language level than it already does. Keeping them on the outer class avoids that.

There are four helpers. isPauseEnabled(String) returns USER_PREFS.PAUSE_ENABLED.equals(status), calling equals on the constant so a null status counts as disabled instead of throwing. That matches the PAUSE_DISABLED default the service already passes. pauseStatusValue(boolean) returns PAUSE_ENABLED for true and PAUSE_DISABLED for false. togglePauseStatus(String) returns the value to store when flipping from the given one. pauseActionFor(boolean paused) returns RESUME_ACTION while paused and PAUSE_ACTION otherwise, so a notification button can offer the opposite of the current state.

I could make the stored value an enum or store a boolean preference instead. Both would change the stored format, and existing saved preferences hold these exact strings. The values stay byte for byte the same, and the helpers only interpret them. Existing callers that compare strings directly keep compiling and behave exactly as today. Nothing is renamed or removed.

Some examples. Today a caller holding "com.daltavan.pauseStatus.enabled" has to write pauseStatus.equals(Constants.USER_PREFS.PAUSE_ENABLED) to get true. With the helpers, isPauseEnabled gives true for that string. togglePauseStatus gives "com.daltavan.pauseStatus.disabled", and pauseActionFor(true) gives "com.daltavan.foregroundservice.action.resume". For a status of null, or some leftover unknown string, isPauseEnabled gives false and togglePauseStatus gives "com.daltavan.pauseStatus.enabled". For an unknown string, that is the same outcome as the service's current equals check falling through to the disabled branch.

Two comments need updating. The header says the class groups values "under nested interfaces", which is no longer the whole story once static helpers exist, so I add a sentence about them. The USER_PREFS javadoc should point readers at the helpers instead of hand comparisons. The BLUETOOTH_CHANGE javadoc is unaffected. Callers will probably move to the helpers over time, and the service will probably need to handle RESUME_ACTION in its start command before a resume button actually does anything. That wiring belongs to the service, not to this class.

A test should check the following:
- isPauseEnabled is true only for PAUSE_ENABLED, and false for PAUSE_DISABLED, null and an arbitrary string.
- pauseStatusValue round-trips through isPauseEnabled for both booleans.
- togglePauseStatus applied twice to PAUSE_ENABLED gives PAUSE_ENABLED back.
- pauseActionFor returns RESUME_ACTION for true and PAUSE_ACTION for false.
- RESUME_ACTION differs from every other foreground action string.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's broadcast action names, intent extra keys, the foreground notification id and
  * preference keys under nested interfaces. Fields declared in an interface are implicitly final,
- * so none of these values can be reassigned at run time.
+ * so none of these values can be reassigned at run time. The class also offers a few static
+ * helpers for reading, writing and toggling the stored pause status and for picking the
+ * matching pause or resume action, so callers do not compare those strings by hand.
  */
 package com.daltavan.scan;
 
@@ -19,6 +21,10 @@
 		public static String KILL_ACTION = "com.daltavan.foregroundservice.action.kill";
 		public static String BUTTON_PUSH = "com.daltavan.foregroundservice.action.buttonPush";
 		public static String PAUSE_ACTION = "com.daltavan.foregroundservice.action.pause";
+		/**
+		 * Counterpart of PAUSE_ACTION; asks the foreground service to leave the paused state.
+		 */
+		public static String RESUME_ACTION = "com.daltavan.foregroundservice.action.resume";
 
 		public static String SENSOR_CHANGE = "com.daltavan.sensor.change";
 		public static String SENSOR_RESUME = "com.daltavan.sensor.resume";
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Keys and values for storing whether pausing is enabled.
+	 * Keys and values for storing whether pausing is enabled. Prefer isPauseEnabled,
+	 * pauseStatusValue and togglePauseStatus over comparing these values directly.
 	 */
 	public interface USER_PREFS
 	{
@@ -64,4 +71,38 @@
 		public static String PAUSE_ENABLED = "com.daltavan.pauseStatus.enabled";
 		public static String PAUSE_DISABLED = "com.daltavan.pauseStatus.disabled";
 	}
+
+	/**
+	 * Returns true only when the stored status is PAUSE_ENABLED. Any other value, including
+	 * null or an unknown string, counts as disabled, matching the PAUSE_DISABLED default.
+	 */
+	public static boolean isPauseEnabled(String status)
+	{
+		return USER_PREFS.PAUSE_ENABLED.equals(status);
+	}
+
+	/**
+	 * Returns the stored pause status value that matches the given state.
+	 */
+	public static String pauseStatusValue(boolean enabled)
+	{
+		return enabled ? USER_PREFS.PAUSE_ENABLED : USER_PREFS.PAUSE_DISABLED;
+	}
+
+	/**
+	 * Returns the pause status value to store when flipping away from the given one.
+	 */
+	public static String togglePauseStatus(String status)
+	{
+		return pauseStatusValue(!isPauseEnabled(status));
+	}
+
+	/**
+	 * Returns the action that leaves the given state: RESUME_ACTION while paused,
+	 * PAUSE_ACTION otherwise.
+	 */
+	public static String pauseActionFor(boolean paused)
+	{
+		return paused ? ACTION.RESUME_ACTION : ACTION.PAUSE_ACTION;
+	}
 }
